The date pickers for the payment history range always open on today's date, whatever the field shows. Tapping the start date, which defaults to a week ago, jumps to today, and reopening either field after choosing a date loses that choice. Each picker should open on the date its field currently displays, so small adjustments to the range take one tap.

Today `showDatePickerView` builds the `DatePickerDialog` from `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DAY_OF_MONTH)` for both the "from" and the "to" picker. The field's own comment says it is set once and never updated by picking a date. So the picker's starting day is always the day the screen was created, however the two text views have changed. The start field is the clearest case. It is filled with a date seven days back, yet tapping it opens on today, and the user has to scroll back a week just to move it by a day.

The fields already hold the information needed. Both text views contain a `yyyy-MM-dd` string: either the formatter output written at creation or the zero-padded string the picker callback builds. Parsing the tapped field's text with the same pattern gives the starting day directly. I prefer this to keeping two extra Calendar fields updated in the callback and in the creation code. Those fields would be a second copy of state the views already show, and they could drift from the text. I also don't want to move `calendar` itself on every pick, because then the "to" picker would open on whatever "from" was last set to.

`calendar` stays as the fallback. I copy its time into a fresh Calendar before trying the parse, so if the text is empty or unparseable the dialog opens on today exactly as it does now. `ParseException` is caught and ignored, which needs its import. A type other than "from" or "to" reads no field and also falls back to today. That matches the callback, which changes nothing for such a type. The month from a parsed Calendar is zero-based, the same as what the dialog expects, so no ±1 adjustment is needed on the way in. The callback's `month + 1` formatting on the way out is untouched. The query values `dateFrom` and `dateTo` and the request itself do not change. The field comment on `calendar` has to be reworded, since it is no longer the picker's only starting day.

Example: on a screen created on 2024-03-10, the start field shows 2024-03-03. Right now tapping it opens on 10 March. With the change it opens on 3 March. If the user then sets the end date to 2024-02-20 and taps the end field again, the current code opens on 10 March, and the new code opens on 20 February. With a blank field text, both versions open on 10 March.

A test should open each picker right after creation and check that the dialog's initial year, month and day match the field text: seven days back for "from" and today for "to". It should then pick a date and reopen that field to check the picker starts from it. It should also cover a month boundary, for example a start date of 2024-02-29, so a wrong zero-based month conversion would be caught.

@@ -29,6 +29,7 @@
 import cn.com.weltevia.utils.StringUtil;
 import cn.com.weltevia.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,8 +64,8 @@
     RefreshListView myPaymentSearchList;
 
     /**
-     * Set once in initData and used only as the date picker's starting day; picking a date does
-     * not update it.
+     * Set once in initData; the date picker starts from it only when the tapped field's text is
+     * not a yyyy-MM-dd date. Picking a date does not update it.
      */
     private Calendar calendar;
     private String dateFrom, dateTo;
@@ -213,6 +214,23 @@
      * 显示日期选择器对话框
      */
     private void showDatePickerView(String type) {
+        // Opens on the day the tapped field shows, so the from picker starts seven days back
+        // rather than today; calendar is kept when the text cannot be read as a date.
+        Calendar initial = Calendar.getInstance();
+        initial.setTime(calendar.getTime());
+        CharSequence shown = null;
+        if ("from".equals(type)) {
+            shown = myPaymentDateFromText.getText();
+        } else if ("to".equals(type)) {
+            shown = myPaymentDateToText.getText();
+        }
+        if (shown != null && shown.length() != 0) {
+            try {
+                initial.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(shown.toString()));
+            } catch (ParseException e) {
+                // Falls back to calendar's day.
+            }
+        }
         DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // month is zero-based, so 1 is added, and a month or day below 10 gets a leading zero:
             // month index 2 and day 5 give 03 and 05.
@@ -225,7 +243,7 @@
                 myPaymentDateToText.setText(date);
                 dateTo = StringUtil.getDateNumber(date);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)); // 设置初始日期
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)); // 设置初始日期
 
         dialog.show();
     }
